Every share factory passes an isKorea flag and an image URL to the share entity's constructor, but the entity silently throws both away. The Kakao factory hands over its isKorea value and nothing downstream can ever read it back. There is also no way to tell whether an entity has what its network needs before it is shared. A WeChat entity without a bitmap, or a Kakao entity without a template, only fails once the SDK share call is already running. The entity should keep both values, expose them, and report whether it is ready to be shared.

The constructor of EfunShareEntity takes twelve arguments but stores only ten of them. It assigns shareType through shareCallback and templateId through shareContent. The boolean isKorea and the String shareImageUrl are accepted and then dropped, so no field or getter carries them. That is a real gap, not a style issue. The Kakao factory builds its entity with the isKorea it was given and then fills in the template, caption and content through setters. The isKorea part of that call is lost at once. Every other factory passes false and null for these two arguments, so nothing depends on them being dropped.

The first part of the fix is direct. isKorea describes the request as a whole, like the other seven constructor values, and no factory changes it after construction. So it becomes a final field with a plain getter. I name the getter isKorea(), following the boolean convention. Java allows a method and a field to share that name.

shareImageUrl is different. It belongs with the Kakao-style content that factories fill in after construction. Today the Kakao factory passes null for every content argument and then calls setTemplateId, setShareCaption and setShareContent. An image URL would naturally be supplied the same way. So shareImageUrl becomes a non-final field with a getter and setter, and it starts from the constructor argument just as templateId does. The header comment says the first seven values are fixed and three can be replaced. The field comment says shareCaption and shareContent behave like templateId. Both become false once two more values exist, so I reword them. The header will say eight fixed values and four adjustable ones, and the field comment will include shareImageUrl.

The second part is the readiness check. The share path in EfunSDK switches on getShareType() and reads whatever that network needs. For WeChat it indexes getShareBitmaps()[0] and calls getWxShareType().name(). An entity with no bitmaps array or no WeChat type would therefore fail inside the share call with a NullPointerException. A bitmap array holding a null would pass a null bitmap further down.

For Kakao, the template is printed as part of a string. A missing templateId would produce "template null: ..." rather than being rejected. Each network clearly has a minimum it relies on. The entity is the only object that holds all the values together, so it is the right place to answer whether those minimums are met.

The code suggests other approaches, and I reject them. I could throw from the constructor when values are missing. But the Kakao factory builds its entity with a null templateId on purpose and fills it in afterwards, so constructor validation would break a caller that is correct today. I could also put the check in each factory. But the setters mean an entity can change after the factory returns, and the Kakao factory uses exactly that pattern. A method that reads the current field values at call time covers both cases. It changes nothing for existing callers, and EfunSDK can probably start calling it before dispatching. That would be a separate change.

The per-network rules come from what the share path actually reads:
- Facebook shares either bitmaps or a link with a description, since its two factories produce one or the other. It passes with a non-empty link or a non-null first bitmap.
- Kakao needs a non-empty templateId.
- Line and Twitter forward a link, a local picture path and a description. They pass if any of the three has text.
- WeChat needs a non-null first bitmap and a non-null wxShareType, because both are dereferenced.

Any other EfunShareType constant has no rule I can ground in the code, so the default branch returns true rather than guessing. A null shareType returns false before the switch, because switching on a null enum would throw. Two small private helpers keep the rules readable. hasText treats null and the empty string as missing. hasFirstBitmap checks for a non-null array with at least one element and a non-null first element.

Two examples show the difference. First, the Kakao factory called with isKorea true and a template code of "T1". Today the entity discards the true, and nothing can ask for it. With the change, isKorea() returns true, getTemplateId() returns "T1", and isShareable() returns true. If the template code is null, isShareable() returns false instead of letting the string be built with null in it.

Second, the WeChat factory called with a null bitmap, giving new Bitmap[]{null}. Today the entity is accepted, and the null bitmap reaches the WeChat API. With the change, isShareable() returns false, because hasFirstBitmap sees a null first element. A WeChat entity with a real bitmap but a null WxShareType also returns false. Today that entity would throw at getWxShareType().name().

Edge cases need care. Whitespace-only strings count as text, since hasText only checks length; I don't want to invent trimming rules. The bitmap array is still stored by reference, as its comment says. That means isShareable reflects any later edits a caller makes to the array, which is consistent with checking at call time. An empty array fails the first-bitmap check, where today it would fail with an index exception in the WeChat path.

Nothing any caller gets today changes. All existing getters return the same values, the constructor signature is the same, and every factory call still compiles. The only new behaviour is that two values are kept and three public methods plus a setter exist.

A test should pin down several things:
- Both constructor values are returned by the new getters.
- setShareImageUrl replaces the constructor value, including with null.
- Each branch of isShareable: Facebook with only a link and with only a bitmap, Kakao before and after setTemplateId, Line and Twitter with all three strings null, and WeChat with a null array, an empty array, a null first element and a null WxShareType.
- A null shareType returns false.

@@ -1,9 +1,10 @@
 /*
  * Bundles one share request: the target network, link, description, a local picture path, bitmaps,
- * a WeChat share type and the callback for the result. The first seven values are fixed at
- * construction, while templateId, shareCaption and shareContent start from the constructor's
- * arguments and can be replaced afterwards through setters, so an entity can still be adjusted
- * after it is built and before it is used.
+ * a WeChat share type, the callback for the result and the isKorea flag. These eight values are
+ * fixed at construction, while templateId, shareCaption, shareContent and shareImageUrl start from
+ * the constructor's arguments and can be replaced afterwards through setters, so an entity can
+ * still be adjusted after it is built and before it is used. isShareable reports whether the
+ * values the chosen network relies on are present at the moment it is called.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -29,12 +30,20 @@
     private final EfunWechatShare.WxShareType wxShareType;
     private final EfunShareCallback shareCallback;
     /**
+     * The flag handed over by the share factories; only the Kakao factory passes a value of its own.
+     */
+    private final boolean isKorea;
+    /**
      * Not final, unlike the fields above; setTemplateId can replace it after construction, and
-     * shareCaption and shareContent work the same way.
+     * shareCaption, shareContent and shareImageUrl work the same way.
      */
     private String templateId;
     private String shareCaption;
     private String shareContent;
+    /**
+     * Remote image to show with the share, as opposed to the local sharePicPath.
+     */
+    private String shareImageUrl;
 
     public EfunShareEntity(EfunShareType shareType, String shareLinkUrl, String shareDescription, String sharePicPath,
                            Bitmap[] shareBitmaps, EfunWechatShare.WxShareType wxShareType, EfunShareCallback shareCallback,
@@ -46,9 +55,11 @@
         this.shareBitmaps = shareBitmaps;
         this.wxShareType = wxShareType;
         this.shareCallback = shareCallback;
+        this.isKorea = isKorea;
         this.templateId = templateId;
         this.shareCaption = shareCaption;
         this.shareContent = shareContent;
+        this.shareImageUrl = shareImageUrl;
     }
 
     public EfunShareType getShareType() {
@@ -79,6 +90,10 @@
         return shareCallback;
     }
 
+    public boolean isKorea() {
+        return isKorea;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -105,4 +120,49 @@
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
+
+    public String getShareImageUrl() {
+        return shareImageUrl;
+    }
+
+    /**
+     * Overwrites the value given to the constructor with no check, so passing null clears it.
+     */
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+    }
+
+    /**
+     * Tells whether this entity carries what its network needs before it is handed to
+     * EfunSDK.efunShare: a link or a first bitmap for Facebook, a template for Kakao, a link,
+     * description or local picture for Line and Twitter, and a first bitmap plus a WeChat share
+     * type for WeChat. Other types have no known requirement and always pass; a missing share
+     * type never does. The current field values are read, so setters called earlier count.
+     */
+    public boolean isShareable() {
+        if (shareType == null) {
+            return false;
+        }
+        switch (shareType) {
+            case EFUN_SHARE_FACEBOOK:
+                return hasText(shareLinkUrl) || hasFirstBitmap();
+            case EFUN_SHARE_KAKAO:
+                return hasText(templateId);
+            case EFUN_SHARE_LINE:
+            case EFUN_SHARE_TWITTER:
+                return hasText(shareLinkUrl) || hasText(shareDescription) || hasText(sharePicPath);
+            case EFUN_SHARE_WECHAT:
+                return hasFirstBitmap() && wxShareType != null;
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasFirstBitmap() {
+        return shareBitmaps != null && shareBitmaps.length > 0 && shareBitmaps[0] != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
